A caller that switches the tilt compensator in the background can only learn from the callback that the switch is over. A direct read of the flag straight afterwards may still return the old value, and nothing in the class tells the caller so.

Let callers ask whether any background switch is still running, and wait for all of them up to a time limit, learning whether they finished in time. Overlapping switches must all count, and code running on a switch's own thread must not wait for itself. The existing methods and callbacks keep working as they do today.

Today `beginSetEnabled` ends by calling `thread.start()` on a local variable and returning. Once it returns, the object holds no reference to that thread, and the comment there says so plainly: completion is reported only through the callback. `getEnabled`, by contrast, goes straight to `proxy.getEnabled()` on the caller's thread. The two paths do not know about each other, so a direct read can land before the background switch has reached the proxy.

Take a compensator that is off. A caller runs `beginSetEnabled(true, callback)` and then `getEnabled()`. Under the present lines the read gives false if the worker has not got to the proxy yet, and true if it has; the caller cannot tell a stale false from a real one. With the new lines the caller can put `awaitSetEnabled(2000)` between the two. If that returns true, the worker has ended, and the read that follows gives true provided the switch itself succeeded. If it returns false, the caller knows the value may still change.

The cause is only that the thread is forgotten, so the remedy is to remember it. I keep a list of started setter threads in the object and offer two questions on top of it: `isSetEnabledPending()` for a quick look, and `awaitSetEnabled(long)` for a bounded wait. Because the worker is a plain `Thread`, `isAlive` and `join` already give me what I need, and I do not have to know anything about the class behind it.

The obvious alternative is to wrap the callback and mark the switch as done when it fires. I decide against it because that ties this class to every method of `AsyncCallback`, and the worker would receive a different object from the one the caller passed. Another option is to make `getEnabled` wait by itself. That would turn a direct read into a call that can block for an unknown time, which existing callers do not expect, so waiting has to stay something the caller asks for.

A single field holding the latest thread would be simpler than a list, but it gives wrong answers when switches overlap. Suppose a caller starts a switch to true and then one to false, and the second worker finishes first. A field would report that nothing is pending while the older worker can still write true. With the list, both threads count until both have ended. This does not put overlapping switches in order; it only lets a caller wait until they have all settled before reading or starting another.

The time limit covers the whole wait and not each thread. With a limit of 500 and two running workers, if the first takes 300 milliseconds to end, the second gets about 200. I compute what remains as the limit minus the elapsed time, not from a deadline, so that a very large limit such as `Long.MAX_VALUE` does not overflow into the past. `join(0)` means waiting forever and a negative argument is rejected, so I only call `join` when the remainder is above zero. A limit of zero or less therefore becomes a plain check that returns at once.

Starting and recording need some care. A thread that has been created but not started is not alive, so if it were added first, another caller could drop it as finished in between. I start it and add it while holding the list's lock, which also means that a thread whose `start` throws is never recorded, and the exception still travels through the same `rethrow`. Finished threads are cleared on every new background switch as well as on every query, so the list does not grow for callers who never use the new methods.

The callback probably runs on the worker thread, though that has to be checked against the worker class. If it does, a callback that calls `awaitSetEnabled` would join its own thread and sit there until the limit expires. For that reason the current thread is left out of the copy that both new methods use. The wait itself runs over that copy, outside the lock, so a long wait does not stop other callers from starting a switch or asking about one.

Finishing is not the same as succeeding. A worker that fails also ends, and then `awaitSetEnabled` returns true; the outcome is still delivered through the callback, and the comment on the method says so. An interrupt during the wait comes out as `InterruptedException`, which is better than swallowing it. I also assume the worker does its proxy call before its thread ends, which fits the class comment but is worth confirming once.

The new methods sit on the class and not on `ISsiTiltCompensator`, since changing that interface would reach beyond this class. Code that holds only the interface type needs the concrete type to use them. `setEnabled` needs no tracking because it has finished by the time it returns. Three comments have to follow: the class description, the one saying that completion is reported only through the callback, and the one above the direct read, which should point out that it does not wait.

A test should use a worker that blocks on a latch. While it is held, `isSetEnabledPending()` gives true and `awaitSetEnabled(50)` gives false; after release, the wait gives true and the pending check false. Further cases should hold the older of two overlapping workers while the newer one ends, pass zero and `Long.MAX_VALUE` as the limit, and call the wait from the worker thread itself, where it must return at once if no other switch is running.

@@ -2,7 +2,8 @@
  * Wraps a proxy tilt compensator so callers can read or switch its enabled flag, either directly
  * on the proxy or in the background. Each begin method builds a worker thread from a class found
  * at runtime. It passes this object, the callback and, for the setter, the requested flag, then
- * starts the thread and returns.
+ * starts the thread and returns. Threads that switch the flag are remembered until they finish,
+ * so callers can ask whether a switch is still running or wait for it up to a time limit.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ISsiTiltCompensatorProxy;
@@ -19,6 +24,10 @@
 import welvavex.jssi.internal.HiddenClasses;
 
 public class SsiTiltCompensator extends SsiInterfaceBase<ISsiTiltCompensatorProxy> implements ISsiTiltCompensator {
+    // Threads started by beginSetEnabled that may still be running. Switches can overlap, so all
+    // of them are kept, not just the latest. Guarded by its own lock.
+    private final List<Thread> pendingSetters = new ArrayList<>();
+
     public SsiTiltCompensator(ISensor sensor) {
         super(sensor);
     }
@@ -83,9 +92,15 @@
                 }
                 throw e;
             }
-            // Returns once the thread is started; completion is reported only through the
-            // callback.
-            thread.start();
+            // Returns once the thread is started. The outcome is reported through the callback;
+            // awaitSetEnabled only tells whether the thread has finished.
+            synchronized (pendingSetters) {
+                removeFinishedSetters();
+                // Started before it is added: a thread that is not started yet counts as
+                // finished.
+                thread.start();
+                pendingSetters.add(thread);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -94,13 +109,59 @@
     @Override
     public boolean getEnabled() {
         // Reads and writes in the two methods below run on the caller's thread, straight against
-        // the proxy.
+        // the proxy. They do not wait for a switch started by beginSetEnabled, so a read may
+        // still return the old value; call awaitSetEnabled first when that matters.
         return proxy.getEnabled();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         proxy.setEnabled(enabled);
+    }
+
+    // Tells whether a switch started by beginSetEnabled is still running on another thread.
+    public boolean isSetEnabledPending() {
+        return !otherPendingSetters().isEmpty();
+    }
+
+    // Waits until every switch started by beginSetEnabled so far has finished, for at most
+    // timeoutMillis in total. Returns false if one is still running by then. A switch that failed
+    // counts as finished too; its outcome is reported through its callback. A timeout of zero or
+    // less only checks.
+    public boolean awaitSetEnabled(long timeoutMillis) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        for (Thread setter : otherPendingSetters()) {
+            long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+            // join(0) would wait without a limit.
+            if (remaining > 0) {
+                setter.join(remaining);
+            }
+            if (setter.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the running setter threads, leaving out the current one so that a callback on such a
+    // thread never waits for itself.
+    private List<Thread> otherPendingSetters() {
+        synchronized (pendingSetters) {
+            removeFinishedSetters();
+            List<Thread> others = new ArrayList<>(pendingSetters);
+            others.remove(Thread.currentThread());
+            return others;
+        }
+    }
+
+    // Must be called with the lock on pendingSetters held.
+    private void removeFinishedSetters() {
+        Iterator<Thread> iterator = pendingSetters.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
